The home screen test checks the course search only with a lowercase query that matches one course, followed by an empty query. It never checks that a query matching no course empties the list, or that an uppercase query matching several courses keeps all of them in their original order. Both are ordinary ways to use search, and a broken filter could pass today's test.

The home screen test opens HomeActivity for user 101 and waits until the RecyclerView adapter reports two rows. It then reads "PMP Certification" and "Certified Scrum Master" from the laid-out holders. Next it types "scrum" into the SearchView and waits for one row, then clears the query and waits for two rows again. That shows a lowercase query can narrow the list and that an empty query restores it. It leaves two gaps. Nothing pins down what happens when no course name contains the query. Nothing pins down that a query matching several courses keeps all of them in the order they first appeared. A filter that falls back to the full list on no match would pass today. So would one that reorders matches, or one that only lowercases the course name and not the query.

I add two steps right after the existing "back to two rows" wait. First, "zzz" should drive the item count to 0. Second, "CERTIF" in uppercase should bring it back to 2. "CERTIF" is contained, ignoring case, in both "PMP Certification" and "Certified Scrum Master". So under a contains-ignoring-case filter, which the "scrum" case already suggests, both rows stay. Because the count goes from 0 to 2, neither wait can be met by the state left over from the step before. Putting these steps before the empty-query step instead would make its wait for two rows pass at once and weaken that existing check. After the uppercase query I lay the list out again, as the test already does after filtering, so holders exist for both rows. Then I compare the shown names with the expected list in order.

Reading every row one call at a time would repeat the existing single-row helper. So I add a small companion next to `name`. It loops from 0 to the adapter's item count, collects `name(rv, i)` into a list, and notes the same condition that the list must already be laid out. The file already uses `List` and writes `android.os.Looper` fully qualified once. I follow that and write `java.util.ArrayList` and `java.util.Arrays` in full rather than adding imports.

Example values: with the query "zzz" the adapter should report 0 rows. If a filter treated no match as "show all", it would report 2 and the wait would time out. With "CERTIF" the names read back should be ["PMP Certification", "Certified Scrum Master"]. A filter that lowercased only the course names would match nothing here and stay at 0.

The query is left as "CERTIF" when the test moves on to the drawer log out. That step works through the NavigationView menu and the stored preferences, not the list, so it should be unaffected. No existing assertion is removed or loosened.

@@ -232,6 +232,15 @@
         // An empty query brings both rows back.
         search.setQuery("", false);
         Await.until(() -> programs.getAdapter().getItemCount() == 2);
+        // A query that no course name contains leaves the list empty rather than showing all rows.
+        search.setQuery("zzz", false);
+        Await.until(() -> programs.getAdapter().getItemCount() == 0);
+        // An uppercase query that both names contain keeps both rows, in the order first shown.
+        search.setQuery("CERTIF", false);
+        Await.until(() -> programs.getAdapter().getItemCount() == 2);
+        // Laid out again so that holders exist for both filtered rows.
+        programs.layout(0, 0, 1000, 2000);
+        assertEquals(java.util.Arrays.asList("PMP Certification", "Certified Scrum Master"), names(programs));
 
         // Seeds a user_id with commit, so the later isEmpty check proves that logging out cleared
         // the preferences.
@@ -256,4 +265,15 @@
     private static String name(RecyclerView rv, int position) {
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.programName)).getText().toString();
     }
+
+    /**
+     * Reads the course names of every row in adapter order; the list must already be laid out.
+     */
+    private static List<String> names(RecyclerView rv) {
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            shown.add(name(rv, i));
+        }
+        return shown;
+    }
 }
